Callers can only get a message text for a result code. They cannot ask whether a code is one the table actually knows. The only sign of an unlisted code is the generic "Unknown ERROR" text, and matching on that string is fragile. Several listed codes also report success or progress rather than failure (103200, 103300, 103804, 103808), and today that knowledge exists only in comments. Callers need a reliable way to ask both questions by code. The messages returned for every code must stay exactly as they are now.

Today the class has one public entry point, `getErrorMessage(int code)`. It is a single switch that assigns a fixed string for each listed code, and the `default` branch assigns "Unknown ERROR" for everything else. Callers such as the business thread pass a result code and get back a non-null string. That is all the class offers. Anything more a caller wants to know about a code has to be worked out from the returned text.

Two facts about codes matter to callers and cannot be reached cleanly. The first is whether a code has its own case at all. Zero, negative numbers, the gap from 103213 to 103265, 103134 and everything past 103414 in the 1034xx block all fall into `default`. The only way to spot that from outside is to compare the result with the literal "Unknown ERROR". That works only because no listed case happens to use that text, and it ties callers to a message string that was written for people to read. The second fact is that some codes are not failures. The comments on 103200, 103300 and the 1038xx block say plainly that these report "no update needed", "SIP SUCCESS", "login confirmed" and "SMS sended, waiting for user confirm". They also warn that a caller treating every code as an error would show a success as a failure. Nothing in the code lets a caller act on that warning.

I want to add two small queries next to `getErrorMessage`. One tells whether a code has its own case. The other tells whether a code is one of the informational ones. `getErrorMessage` must keep returning exactly what it returns now for every int, because the existing caller builds its output from that string.

For the "known" question, I could copy every listed code into a separate set or a second switch. That would put the same list of about one hundred and fifty codes in two places, and the two would drift the first time someone adds a case to one and forgets the other. Instead I move the switch into a private `lookupMessage(int code)` and let its `default` branch assign null instead of text. `getErrorMessage` calls the lookup and replaces a null result with a private `UNKNOWN_MESSAGE` constant that holds the same "Unknown ERROR" text. `isKnownCode` just checks whether the lookup returned something other than null. There is then one list of codes, and adding a case automatically makes `isKnownCode` return true for it.

The null start value of `message` used to be dead, and a comment said so. Inside the lookup it is still overwritten by every case, but `default` now sets it to null on purpose. I state that in the comment and assign null explicitly in `default` rather than leaving the branch empty. That way a reader of the switch sees that falling through is a deliberate "not listed" answer and not a forgotten assignment. The comment on the final `return` also changes: it now describes the lookup's return, which may be null, while the non-null promise moves to `getErrorMessage`.

For the informational question, one idea is to match on the text, for example "SUCCESS" or "confirm". That is brittle and would misfire on texts like "Send confirm SMS failed" for 104210. A short switch of its own that lists the four codes is clearer and costs only a few lines. The four codes are exactly the ones the existing comments single out: 103200, 103300, 103804 and 103808. I keep `isInformational` to that narrow claim. It returns true for those four and false for everything else.

I deliberately do not add an `isFailure` that returns true for anything not informational. The program's normal success result code probably does not go through this table at all, and a method that called every unlisted code a failure would make a claim this table cannot back up. A caller who wants "a listed code that reports a problem" can combine `isKnownCode(code) && !isInformational(code)`. That keeps each query honest about what it knows.

Here are some examples. Under the present lines, `getErrorMessage(103134)` falls into `default` and returns "Unknown ERROR". Under the new lines, the lookup returns null for 103134, `getErrorMessage` returns `UNKNOWN_MESSAGE`, which is still "Unknown ERROR", and `isKnownCode(103134)` is false. For `getErrorMessage(102102)`, both versions return "Network exception". `isKnownCode(102102)` is true and `isInformational(102102)` is false. For 103300, the message stays "SIP SUCCESS" and `isInformational(103300)` is true, which is what the comment on that block has been asking callers to account for.

Edge cases come out as follows. Zero and negative codes have no case, so they return the fallback text as before and are not known. 103399 "SIP sys ERROR" shares the 1033xx block with the success code, but it is a failure, so `isInformational` must return false for it. The same holds for 103805, "login is canceled", which sits right next to the two progress codes in the 1038xx block. Codes whose texts repeat, such as 102102 and 102220 through 102223, are each known separately. Knowing is keyed on the code, not the text, which also helps callers who cannot trace a shared message back to one code.

Several comments have to change so they stay true. The class Javadoc says there is a single static method. The header needs a sentence about the two queries, and the Javadoc must speak of static methods in the plural. The methods remain stateless and thread-safe, because they only read their argument and return literals or booleans. The comments on 103200, 103300 and the 1038xx block each point readers at `isInformational`. The comment above `default` must describe the null result and how each public method treats it, while keeping the 103134 example with its unchanged visible text.

Some comments stay as they are. Those saying that codes in the 103213 to 103265 gap "get 'Unknown ERROR'", or that unlisted 1041xx codes "get the default text", are still correct from the caller's side of `getErrorMessage`. The ordering note about exact int matching and break at the end of every case also still holds for the private switch.

A test should check several things. For a sample of listed codes from every block, `getErrorMessage` returns the same strings as before, including the full-width characters in 103127 and 103303. For 103134, 0, -1, 103415 and 104116, it still returns "Unknown ERROR". `isKnownCode` should be false for those same unlisted codes and true for every listed one, including the repeated-text codes. `isInformational` should be true for exactly 103200, 103300, 103804 and 103808, and false for neighbours such as 103301, 103399, 103805, 103809 and for unlisted codes.

@@ -3,20 +3,63 @@
  * switch, so callers need no instance and no setup before calling it. The cases are laid out in
  * blocks by leading digits (1021xx to 1023xx, 1031xx to 1039xx, 1041xx to 1042xx), and any code
  * without a case gets a generic fallback text. Several codes share one text, so a returned string
- * cannot always be traced back to a single code.
+ * cannot always be traced back to a single code. Two further queries let callers ask, by code,
+ * whether the code has its own case and whether it reports success or progress rather than a
+ * failure, without comparing message texts.
  */
 package com.cmcc.hysso.auth;
 
 /**
- * Holds no state; its single static method can be called from any thread without coordination,
- * since it only reads its argument and returns string literals.
+ * Holds no state; its static methods can be called from any thread without coordination, since
+ * they only read their argument and return string literals or booleans.
  */
 public class AuthErrorMessages {
 	
+	// Text returned by getErrorMessage for any code that has no case in the lookup switch.
+	private static final String UNKNOWN_MESSAGE = "Unknown ERROR";
+
 	// Message of error code
 	public static String getErrorMessage(int code) {
-		// This null start value is never returned: every case, default included, assigns a string
-		// before its break, so the method always returns a non-null message.
+		// lookupMessage gives null only for codes without a case; those get the generic fallback,
+		// so this method still always returns a non-null message.
+		String message = lookupMessage(code);
+		if (message == null) {
+			message = UNKNOWN_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether the code has its own case, so that getErrorMessage returns a specific text
+	 * for it rather than the generic fallback. Codes that share a text are each known on their
+	 * own, since the check is by code and not by message.
+	 */
+	public static boolean isKnownCode(int code) {
+		return lookupMessage(code) != null;
+	}
+
+	/**
+	 * Tells whether the code reports success or progress rather than a failure. Only four listed
+	 * codes do: 103200 (KS still valid, no update needed), 103300 (SIP success), 103804 (login
+	 * confirmed) and 103808 (SMS sent, waiting for the user). Every other code returns false,
+	 * including codes without a case; combine with isKnownCode to pick out listed failures.
+	 */
+	public static boolean isInformational(int code) {
+		switch (code) {
+		case 103200:
+		case 103300:
+		case 103804:
+		case 103808:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Looks up the fixed text for a code, or null when the code has no case.
+	private static String lookupMessage(int code) {
+		// Every case assigns a string before its break; only default leaves this null, which is
+		// how the public methods recognise a code without a case.
 		String message = null;
 		// Matching is by exact int equality. The order of cases has no effect because each one
 		// ends in break and Java rejects duplicate labels, so each listed code has exactly one
@@ -204,7 +247,8 @@
 			message = "validated Token is generated from other platform";
 			break;	
 		// 103200 reports that no update is needed rather than a failure, so getting a message back
-		// from this method does not by itself mean that something went wrong.
+		// from this method does not by itself mean that something went wrong. isInformational
+		// returns true for it.
 		case 103200:
 			message = "KS is validated No need updateks";
 			break;
@@ -267,7 +311,7 @@
 			
 		// 103300 maps to a success text, while the other 1033xx cases, through 103399, describe
 		// failures. A caller that treats every code passed in here as an error would show this
-		// success as one.
+		// success as one; isInformational returns true for 103300 and false for the rest of 1033xx.
 		case 103300:
 			message = "SIP SUCCESS";
 			break;
@@ -381,7 +425,8 @@
 			message = "AOI TOKEN invalid phone number";
 			break;
 		// In the 1038xx block, 103804 and 103808 describe progress (confirmed, waiting for the
-		// user) rather than errors, so they need the same care as 103300.
+		// user) rather than errors, so they need the same care as 103300. isInformational returns
+		// true for these two and false for the other 1038xx codes.
 		case 103802:
 			message = "AOI TOKEN phone number not registered";
 			break;
@@ -529,12 +574,14 @@
 			message = "Not IDMP account";
 			break;			
 		// Any int not matched above ends here, including zero, negative values and codes in the
-		// gaps. For example, 103134 has no case and returns "Unknown ERROR".
+		// gaps. No text is assigned here, so the lookup returns null; getErrorMessage turns that
+		// into UNKNOWN_MESSAGE and isKnownCode into false. For example, 103134 has no case and
+		// getErrorMessage returns "Unknown ERROR".
 		default:
-			message = "Unknown ERROR";
+			message = null;
 			break;
 		}
-		// This is the method's only return; it gives back whatever text the switch assigned.
+		// This is the lookup's only return; it gives back the text the switch assigned, or null.
 		return message;
 
 	}
